Once a loaded draw ad's view sits in a container, attaching it again does nothing, even when the ad state now points at a different container. The new container stays empty and the ad remains in the old one. Attaching should move the view into the current container, leaving the old one. A view already in the current container should stay untouched.

Today attachDrawView asks the ad for its view and goes on only if that view has no parent. The check exists because Android throws when a view that already has a parent is added again. It answers too coarse a question, though: it treats "already in the right container" and "still in some other container" alike, and skips both. The container itself is read from adState only once the parent check has let the call through, so the method does look at the current target, but never for a view that already has a parent.

Take a view whose parent is container A while adState.getContainer() returns B. Under the present lines getParent() gives A, the condition is false, and nothing happens: A keeps the ad and B gets no child. With the new lines the parent A is a ViewGroup and is not B, so the view is removed from A, its parent becomes null, the stored listener is set and B receives the view. If the parent is already B, both versions leave the view alone and do not set the listener again.

I put the container check first and look at the parent inside it. That order matters: if adState or its container is missing there is nowhere to move the view, and pulling it out of its old place would only make the ad vanish. Always removing and adding again would be simpler, but it would detach a view that is already where it belongs, and probably disturb a playing video. So I compare the direct parent with the target and detach only when they differ. The view goes into a local, so that the one inspected, removed and added is the same object.

Two edge cases keep the null check on the parent useful after the removal. A parent that is not a ViewGroup cannot be asked to remove the child, so such a view stays where it is. A container that animates removals can also keep the child's parent set until the animation ends; adding at that moment would throw, so the call is skipped, as it is now for any parented view. One limit remains: only the direct parent is compared, so a view that a host has wrapped in another layout inside the same container would be lifted out of that wrapper. I accept that, because this method itself adds the view directly to the container.

The factory that builds this presenter hands in the ad state through the constructor, and that call is unaffected. Whether the SDK returns the same view for a different activity still has to be checked; if it returns a fresh one without a parent, it is simply added, as today. Tests should pin down four cases: no parent, parent equal to the container, parent in another container, and another parent with no current container, where the view must stay put. The only other need is imports for View, ViewGroup and ViewParent.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -520,18 +523,24 @@
         // Does nothing when no ad has loaded or no activity is given, so an early call is simply
         // skipped and is not treated as an error.
         if (drawAd != null && hostActivity != null) {
-            // Android refuses to add a view that already has a parent, so a view already shown in
-            // a container is left where it is and is not added a second time.
-            if (drawAd.getDrawView(hostActivity).getParent() == null) {
-                // adState and its container come from the base class. If either is missing, the
-                // view is not added and the listener is not set again.
-                if (adState != null && adState.getContainer() != null) {
+            View drawView = drawAd.getDrawView(hostActivity);
+            // adState and its container come from the base class. If either is missing, the view
+            // stays where it is and the listener is not set again.
+            if (adState != null && adState.getContainer() != null) {
+                ViewParent parent = drawView.getParent();
+                // A view still held by a different container is taken out of it first, so the ad
+                // follows the container that adState holds now.
+                if (parent instanceof ViewGroup && parent != adState.getContainer()) {
+                    ((ViewGroup) parent).removeView(drawView);
+                }
+                // Android refuses to add a view that already has a parent. A view already in the
+                // current container, or one its old parent has not let go of, is not added.
+                if (drawView.getParent() == null) {
                     // Sets the stored listener again right before the view is shown, so the events
                     // that follow still reach this presenter's callbacks.
                     drawAd.setAdInteractionListener(interactionListener);
-                    // getDrawView is called with the same activity as in the parent check above,
-                    // and the resulting view is added at the end of the container.
-                    adState.getContainer().addView(drawAd.getDrawView(hostActivity));
+                    // The view is added at the end of the container.
+                    adState.getContainer().addView(drawView);
                 }
             }
         }
